When an app upgrade reloads the runtime facade, two startup decisions are not made again. The marketing push install depends on whether the facade lists any marketing pushes, and the managed URL refresh depends on its build type. Both are decided once during startup, usually from the facade of the previous version. An upgrade that adds the first marketing push therefore gets no install until the next cold start.

After such an upgrade, both decisions should follow the reloaded facade in the same launch. The marketing install must still start at most once per process, and an outdated managed URL result must not replace a newer one.

The upgrade path and the rest of startup run side by side. handleUpgradeFlow starts onUpgrade and upgradeManager.upgrade() through GlobalServices.globalLaunch and returns without waiting. The marketing step and initManageUri then read GlobalServices.facade on the startup thread. In the meantime, handleUpgradeForNewVersion may or may not have got as far as cleanAndBindFacade, which cleans the stored facade and reads it again.

The cause is that both startup steps treat the facade as fixed. setupMarketingAndConnectivity checks marketingCloudPushes.isNotEmpty() once, and initManageUri checks buildTypeX is BuildTypeX.Playground once. handleUpgradeForNewVersion rebinds the facade, forgets the network cache and goes straight on to handleUserAccountAtAppUpgrade. Nothing there looks at the pushes or the build type again. The facade bound at startup is probably the stored copy from the previous version, since the upgrade path exists precisely to clean it, so the usual outcome on the first launch after an upgrade is a decision based on old data.

Take an upgrade from version 4 to version 5 where the old facade lists zero marketing pushes and the new one lists one. Under the present lines, startup sees an empty collection and skips the install. The upgrade then binds a facade with one push, and nobody asks again, so marketingCloudManager.install() never runs in that process. With the new lines, startup still skips, but the upgrade path repeats the check, finds one push and no earlier install, and starts the install.

Now take the same upgrade where both facades list two pushes. Today the install runs once, from startup. If I simply repeated the check after the rebind, it would run twice, and I have no ground to assume that install() tolerates that. So I remember in marketingCloudInstallStarted that an install was started. Startup sets it to true, the upgrade path finds it true, and the count stays at one.

One alternative is to make startup wait for the upgrade to finish before it reads the facade. That would remove the concurrency, but it would hold up the startup thread for a facade read, a cache clear and an account check that may end in a logout. It could even wait forever, because onUpgrade only proceeds once upgradeSharedFlow emits, and I would have to check whether it emits on a launch without an upgrade. Repeating two cheap checks after the rebind is much safer.

Another alternative is to move both steps entirely into the upgrade path. That fails for ordinary launches, because handleUpgradeForNewVersion returns at once when last >= current. With last 5 and current 5, nothing would be installed or refreshed. Startup has to keep its own calls, and the upgrade path needs additional ones.

Because the two paths can overlap, the check and the state change have to happen together. I make installMarketingCloudOnce and refreshManagedUrlPatterns synchronized and read the facade inside the lock. If startup gets the lock first, it may decide from the old facade, but the upgrade path comes later and decides from the new one. If the upgrade path gets the lock first, the facade is already rebound, so startup sees the new one as well. Either order ends with a decision made from the reloaded facade. The locks are held only while a coroutine is launched, not while the install or the fetch runs.

The managed URL step needs different handling from the install. A refresh that startup began may have fetched its patterns through the cache that the upgrade then forgets, so a run-once flag would keep the outdated result. The upgrade path should fetch again. The danger is then a slow first fetch that finishes after the second and calls managedUrlSource.replace with older patterns. I therefore keep the Job of the latest refresh in managedUrlRefresh and cancel it before starting another.

Cancellation in coroutines is cooperative, so a fetch that does not check for it could still return normally. For that reason I split the fetch from the replace and call ensureActive() between them. For example, if the startup fetch returns pattern set A after the upgrade has started a fetch that returns set B, the present structure with a naive second call could leave A in place. With the check, the first coroutine stops before replace and B is what remains. A tiny window is left if cancellation lands between ensureActive() and replace, but the second refresh still has its own fetch to complete, so it will in practice write last.

The build type can also change from Playground to something else. I cancel the pending refresh before testing the build type, so a fetch started for the old facade does not deliver patterns for a build that no longer wants them. Patterns that have already been stored stay as they are, because I see no basis in this code for deciding what an empty source would mean to its readers. When the type changes the other way, the first check skips and the second one starts the refresh, which is the wanted result.

The repeated steps belong after networkCacheManager.forget() and before the account check. After the cache clear, the new pattern fetch cannot be answered from the old cache. Before the account check, the outcome does not depend on whether that check re-registers push or logs the user out. Both steps only launch background work, so they add no noticeable delay ahead of the account check, and a failure in the fetch or the install does not surface in handleUpgradeForNewVersion.

On a launch without a version increase, the behaviour stays the same. The install is still started by setupMarketingAndConnectivity ahead of logForever(networkConnectivity), and the refresh is still the first thing initManageUri does. The generated factory constructs the presenter with nothing but the context, and the two new properties are private with initial values, so construction and field injection are untouched. Other startup code probably reads the facade too, and whether any of it needs the same treatment has to be checked separately; I keep this change to the two decisions that are plainly conditional on its contents.

If marketing was already installed from the old facade and the new one lists different pushes, no second install happens. That matches today, and changing it would require knowing how install() behaves on a configured manager. Likewise, an install that fails after being started is not tried again by the upgrade path, because the flag records that it was started and not that it succeeded.

Tests should pin down four cases with a facade that changes during handleUpgradeForNewVersion. Going from zero pushes to one must produce exactly one install. Having pushes in both facades must also produce exactly one. Calling handleUpgradeForNewVersion(5, 5) must trigger neither step. Finally, with a Playground build and a first fetch that is held back until the second has completed, managedUrlSource must end up with the patterns of the second fetch, and replace must not be called with those of the first.

@@ -5,7 +5,9 @@
  * runBlocking, so later steps can read GlobalServices.facade and userManager.user. The community
  * URL that was active before launch is stored in previousCommunityUrl while services are bound.
  * The upgrade flow then compares it with the current URL and either re-registers push or logs the
- * user out.
+ * user out. When the app version increased, that flow also reads the facade again and repeats the
+ * startup steps that are decided by its contents, which are the marketing push install and the
+ * managed URL refresh.
  */
 package com.obnerex.community.app.presenter
 
@@ -62,6 +64,8 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -121,6 +125,20 @@
      * both URL comparison methods return false.
      */
     var previousCommunityUrl: URI? = null
+
+    /**
+     * True once a marketing push install was started in this process. Startup and the upgrade flow
+     * can both ask for the install, possibly from different threads, so this is read and written
+     * only inside installMarketingCloudOnce, which is synchronized.
+     */
+    private var marketingCloudInstallStarted = false
+
+    /**
+     * The most recent managed URL refresh, or null when none was started. It is kept so that a
+     * newer refresh can cancel an older one that is still running. It is read and written only
+     * inside refreshManagedUrlPatterns, which is synchronized.
+     */
+    private var managedUrlRefresh: Job? = null
 
     override fun initialize() {
         // The qualifier supplies the application context, and the cast throws ClassCastException
@@ -221,29 +239,59 @@
 
     private fun handleUpgradeFlow() {
         // The two launches are not ordered against each other. onUpgrade suspends until
-        // upgradeSharedFlow emits, which upgrade() is expected to drive.
+        // upgradeSharedFlow emits, which upgrade() is expected to drive. Nothing waits for them
+        // here, so the facade may be rebound before, during or after the remaining startup steps.
+        // Steps that are decided by the facade are therefore repeated after the rebind, see
+        // repeatFacadeDependentSteps.
         GlobalServices.globalLaunch { onUpgrade() }
         GlobalServices.globalLaunch { upgradeManager.upgrade() }
     }
 
     private fun setupMarketingAndConnectivity() {
-        // Marketing Cloud is installed in the background only when the facade lists at least one
-        // marketing push.
-        if (GlobalServices.facade.marketingCloudPushes.isNotEmpty()) {
+        installMarketingCloudOnce()
+        logForever(networkConnectivity)
+    }
+
+    /**
+     * Starts the marketing push install in the background when the current facade lists at least
+     * one marketing push and no install was started before. A call that finds no pushes leaves the
+     * state alone, so a later call with a reloaded facade can still start the install.
+     */
+    @Synchronized
+    private fun installMarketingCloudOnce() {
+        // The facade is read inside the lock. Whichever of startup and upgrade comes second then
+        // decides from the facade that the upgrade has bound.
+        if (!marketingCloudInstallStarted && GlobalServices.facade.marketingCloudPushes.isNotEmpty()) {
+            marketingCloudInstallStarted = true
             BackgroundScope.launch { GlobalServices.marketingCloudManager.install() }
         }
-        logForever(networkConnectivity)
     }
 
     private fun initManageUri() {
-        // Managed URL patterns are refreshed only for the Playground build type.
-        if (GlobalServices.facade.buildTypeX is BuildTypeX.Playground) {
-            BackgroundScope.launch {
-                GlobalServices.managedUrlSource.replace(GlobalServices.urlManagementRepository.getManagedUrlPatterns())
-            }
-        }
+        refreshManagedUrlPatterns()
         CurrentCommunityUrlManager.currentCommunityUrl.value
         lazyLoginServerManager.get().bind(logger)
+    }
+
+    /**
+     * Fetches the managed URL patterns in the background, only for the Playground build type. A
+     * refresh that is still running is cancelled first, because it may have been started for a
+     * facade that has been replaced since.
+     */
+    @Synchronized
+    private fun refreshManagedUrlPatterns() {
+        // Cancelled before the build type is checked, so a refresh started for a Playground facade
+        // does not deliver its patterns after a facade with another build type was bound.
+        managedUrlRefresh?.cancel()
+        if (GlobalServices.facade.buildTypeX is BuildTypeX.Playground) {
+            managedUrlRefresh = BackgroundScope.launch {
+                val patterns = GlobalServices.urlManagementRepository.getManagedUrlPatterns()
+                // The fetch may return normally even though this refresh was cancelled meanwhile.
+                // Its patterns are outdated then and must not overwrite those of the newer one.
+                ensureActive()
+                GlobalServices.managedUrlSource.replace(patterns)
+            }
+        }
     }
 
     private suspend fun onUpgrade() {
@@ -266,11 +314,13 @@
         // here, while last 4 and current 5 goes on.
         if (last >= current) return
 
-        // The facade is rebound and the network cache cleared before the account check runs.
+        // The facade is rebound and the network cache cleared before the facade-dependent steps
+        // are repeated and the account check runs.
         runBlocking {
             cleanAndBindFacade()
             GlobalServices.networkCacheManager.forget()
         }
+        repeatFacadeDependentSteps()
 
         handleUserAccountAtAppUpgrade(userManager)
         GlobalServices.globalLaunch {
@@ -280,6 +330,16 @@
                 it.toBuilder().setBiometricsV2EnrollmentDialogShowCount(0).build()
             }
         }
+    }
+
+    /**
+     * Startup may have decided these steps from the facade of the previous app version, so they
+     * are decided again from the one that was just bound. Both only launch background work, and
+     * both can safely run before, during or after the same step of initialize.
+     */
+    private fun repeatFacadeDependentSteps() {
+        installMarketingCloudOnce()
+        refreshManagedUrlPatterns()
     }
 
     private suspend fun cleanAndBindFacade() {
